The union feed always shows news, activities and videos mixed in one list. A screen that wants only the videos, or only the activities, has to pick through the rows itself, and the large and small video rows it gets were chosen for the mixed list. Let a screen choose to see everything, news, activities or videos, and switch between them at any time without another request. Video rows should be sized by what is actually shown. Paging must keep following the server, and a screen that chooses nothing must get exactly the rows it gets today.

Every item in a reply becomes a row. The parsing method walks the list it is handed, gives each item a layout type and adds it to datas, and nothing decides whether an item belongs on the screen. The only distinction made between kinds is how a row is drawn: objectType 3 goes to the video rules, objectType 2 becomes ACTIVITY_NORMAL, and the rest is sorted out by layout and type.

A screen could take the list from getDatas and drop rows from it, but that goes wrong for videos. VIDEO_BIG and VIDEO_SMALL depend on the item just before, so a video that follows an activity is large and disabled. Once the activity is hidden, two large rows sit next to each other where the feed would normally give a large one followed by a small one. The choice has to be made before the layout types are worked out, which puts it in this class.

I add a ContentFilter with ALL, NEWS, ACTIVITY and VIDEO, starting at ALL, and a setter and getter for it. The existing screen constructs the source with two arguments and then calls freshData, loadMore and canLoadMore. None of those signatures move, so it keeps compiling and stays on ALL.

The other route is to ask the server for one kind only. I know of no request field for that, and inventing one would change what is sent, so the selection happens on the items already received. That also makes switching immediate, because no request is involved.

Switching back and forth needs the hidden items, and datas holds only shown rows. So I keep what the server sent next to it. I keep it page by page and not as one flat list, because today's rule makes a video at position 0 of a page VIDEO_BIG whatever ended the page before. A flat list would lose that boundary, and going from ALL to VIDEO and back to ALL could turn a large row at a page start into a small one.

Take one page with three items: objectType 1 with type 3 and layout 0, then objectType 2, then objectType 3. The present lines give VIDEO_BIG, ACTIVITY_NORMAL and VIDEO_BIG, with both large rows disabled. Under ALL the new lines give the same three. Under VIDEO the activity is left out first, so the last item now follows a video and the result is VIDEO_BIG and VIDEO_SMALL. Under ACTIVITY there is a single ACTIVITY_NORMAL row.

The filter needs a definition of a video, and the present code already has one, written out twice in the check on the previous item: objectType 3, or objectType 1 with type 3 or 6. I move it into isVideo and let both the filter and the sizing rule use it. If the two ever disagreed, a row could be kept as a video and yet not count as one for the row below it. The large-or-small decision is also duplicated, so both branches now share one helper, with position 0 still giving a large, disabled row.

That definition ignores layout, and I keep it that way. An item with objectType 1, type 3 and layout 6 is drawn as INFO_TEXT, yet the existing rule counts it as a video, so it appears under VIDEO as a text row. The opposite corner is an item whose objectType is none of 1, 2 or 3 but whose type is 3 or 6: it can take a video layout while falling under NEWS. Such items probably do not occur, and widening the definition would change sizes in the mixed list, which must not happen.

Paging stays tied to the reply. The next offset is the index in the reply plus 20, and canLoadMore becomes true when the reply holds any item, both before the filter is consulted. Suppose a load-more reply has index 20 and contains only activities while VIDEO is chosen. No row is added, the next offset is still 40 and canLoadMore is true. Counting shown rows instead would request the wrong offset or stop the feed early.

The consequence is that a reply can arrive and add nothing visible. I do not fetch further pages automatically in that case, since a rare kind could then set off a long chain of requests. The listener still hears that the data changed and that loading ended, so a screen can check canLoadMore and ask again. A screen offering the choice has to cope with a short or empty list, and I say so in the comment on the setter.

A refresh must empty the kept pages wherever it empties the rows. There are two such places, the network reply and the cached one. Missing either would look fine at first, because datas itself is cleared, and then the next switch of filter would bring back stale or doubled items. So both clear the two lists together, and both hand their items to the same helper, which keeps the page and lays out the matching part of it.

Changing the filter clears datas and refills it in place, so a screen holding the list from getDatas still has the right object; the comment there now mentions this. The rows themselves are new InfoLayoutData objects around the same items, so any state a view stores on a row does not survive a switch. Choosing the filter already in force returns at once without rebuilding or notifying. Otherwise the listener gets onDataChanged alone, because nothing starts or finishes loading.

A reply that is on its way during a switch needs no special handling, since the filter is read when the page is added and not when the request is sent. This assumes that the setter and the network callbacks run on the same thread, which is probably the main one given that the callbacks drive the screen, but it is worth checking. The cost of keeping pages is small: under ALL the lists point at items the rows already hold, and under a narrower choice the hidden items are what makes switching back possible.

Tests should pin the three-item page above under each choice, including the disabled flags. They should also load two pages that both begin with a video, switch to VIDEO and back to ALL, and expect the original layout types. A refresh with a cached reply followed by a network one, then a switch, should show each item once. Finally, a load-more page with no matching items should leave the rows alone, advance the offset and keep canLoadMore true.

@@ -4,7 +4,8 @@
  * which sends the shared request with an offset, appends parsed rows to datas, and tells the
  * listener when loading starts, ends or the data changes. On a refresh, a cached reply can also
  * fill the list, and the network reply then clears and refills it. parseNewsInfo maps each item to
- * a layout type, using the previous item to choose between large and small video rows.
+ * a layout type, using the previous item to choose between large and small video rows. The pages
+ * received are kept as well, so setContentFilter can narrow or widen the rows without a request.
  */
 package cn.com.peltevel.fiberhome.moudle.union;
 
@@ -29,6 +30,26 @@
 
 public class UnionInfoDataSource implements InfoLayoutDataSource {
     /**
+     * The kinds of item a screen can choose to show. Apart from ALL, each item belongs to exactly
+     * one of them.
+     */
+    public enum ContentFilter {
+        ALL,
+        /**
+         * Everything that is neither an activity nor a video.
+         */
+        NEWS,
+        ACTIVITY,
+        VIDEO
+    }
+
+    private ContentFilter contentFilter = ContentFilter.ALL;
+    /**
+     * Every page received since the last refresh, unfiltered. Pages are kept apart because the
+     * first video of a page is laid out without regard to the page before it.
+     */
+    private final List<List<NewInfo>> pages = new ArrayList<>();
+    /**
      * Starts false and is set only by network replies: true when the last reply held at least one
      * item, false when its list was empty or null.
      */
@@ -61,8 +82,31 @@
 
     @Override
     public List<InfoLayoutData> getDatas() {
-        // Returns the same list object that later refreshes and appends modify.
+        // Returns the same list object that later refreshes, appends and filter changes modify.
         return datas;
+    }
+
+    public ContentFilter getContentFilter() {
+        return contentFilter;
+    }
+
+    /**
+     * Chooses which items are shown and rebuilds the rows from the pages already received, without
+     * a request. Paging still follows the server, so a loaded page may add no rows while
+     * canLoadMore stays true.
+     */
+    public void setContentFilter(ContentFilter contentFilter) {
+        if (this.contentFilter == contentFilter) {
+            return;
+        }
+        this.contentFilter = contentFilter;
+        datas.clear();
+        for (List<NewInfo> page : pages) {
+            parseNewsInfo(filterPage(page));
+        }
+        if (onDataChangeListener != null) {
+            onDataChangeListener.onDataChanged();
+        }
     }
 
     @Override
@@ -107,6 +151,7 @@
                 if (isFreshData) {
                     // Clearing here, after any cached rows were shown, keeps a refresh from
                     // duplicating them.
+                    pages.clear();
                     datas.clear();
                 }
                 BaseInfoViewHolder.currentDate = result.resultMap.currentDate;
@@ -117,7 +162,7 @@
                     // unchanged and stops further loading.
                     index = result.resultMap.index + 20;
                     canLoadMore = true;
-                    parseNewsInfo(lists);
+                    addPage(lists);
                 } else {
                     canLoadMore = false;
                 }
@@ -149,12 +194,13 @@
                 // Cached replies are applied only for refreshes, and they never set canLoadMore or
                 // fire an end callback, which are left to the network reply.
                 if (isFreshData) {
+                    pages.clear();
                     datas.clear();
                     BaseInfoViewHolder.currentDate = result.resultMap.currentDate;
                     List<NewInfo> lists = result.resultMap.objectList;
                     if (lists != null && lists.size() > 0) {
                         index = result.resultMap.index + 20;
-                        parseNewsInfo(lists);
+                        addPage(lists);
                     }
                     if (onDataChangeListener != null) {
                         onDataChangeListener.onDataChanged();
@@ -165,9 +211,59 @@
     }
 
     /**
-     * Rules are checked in order: objectType 3 is always a video, objectType 2 is an activity, and
-     * any other item is chosen by layout 6, 3, then 2, then falls back to the video rules when
-     * type is 3 or 6, and otherwise becomes a normal row.
+     * Keeps a received page and appends rows for the items in it that the filter lets through.
+     */
+    private void addPage(List<NewInfo> page) {
+        pages.add(page);
+        parseNewsInfo(filterPage(page));
+    }
+
+    private List<NewInfo> filterPage(List<NewInfo> page) {
+        if (contentFilter == ContentFilter.ALL) {
+            return page;
+        }
+        List<NewInfo> matches = new ArrayList<>();
+        for (NewInfo ni : page) {
+            if (kindOf(ni) == contentFilter) {
+                matches.add(ni);
+            }
+        }
+        return matches;
+    }
+
+    private ContentFilter kindOf(NewInfo ni) {
+        if (ni.objectType == 2) {
+            return ContentFilter.ACTIVITY;
+        }
+        return isVideo(ni) ? ContentFilter.VIDEO : ContentFilter.NEWS;
+    }
+
+    /**
+     * An item counts as a video by objectType and type alone, even when its layout field makes it
+     * a text or image row.
+     */
+    private boolean isVideo(NewInfo ni) {
+        return ni.objectType == 3 || (ni.objectType == 1 && (ni.type == 3 || ni.type == 6));
+    }
+
+    /**
+     * A video row is large and disabled when it comes first among the shown items of its page or
+     * when its predecessor there is not a video, and small otherwise; so objectType 1, type 3 with
+     * a layout other than 6, 3 or 2, followed by objectType 3, gives VIDEO_BIG then VIDEO_SMALL.
+     */
+    private void setVideoLayout(InfoLayoutData infoData, List<NewInfo> lists, int position) {
+        if (position > 0 && isVideo(lists.get(position - 1))) {
+            infoData.layoutType = InfoLayoutType.VIDEO_SMALL;
+        } else {
+            infoData.layoutType = InfoLayoutType.VIDEO_BIG;
+            infoData.disable = true;
+        }
+    }
+
+    /**
+     * Takes the shown items of one page. Rules are checked in order: objectType 3 is always a
+     * video, objectType 2 is an activity, and any other item is chosen by layout 6, 3, then 2,
+     * then falls back to the video rules when type is 3 or 6, and otherwise becomes a normal row.
      */
     private void parseNewsInfo(List<NewInfo> lists) {
         for (int i = 0; i < lists.size(); i++) {
@@ -175,25 +271,7 @@
             if (ni.objectType == 3) {
                 InfoLayoutData infoData = new InfoLayoutData();
                 infoData.data = ni;
-                // A video row is large and disabled when it comes first in this page or when its
-                // predecessor is not a video, and small otherwise; so objectType 1, type 3 with a
-                // layout other than 6, 3 or 2, followed by objectType 3, gives VIDEO_BIG then
-                // VIDEO_SMALL.
-                if (i == 0) {
-                    infoData.layoutType = InfoLayoutType.VIDEO_BIG;
-                    infoData.disable = true;
-                } else {
-                    NewInfo last_ni = lists.get(i - 1);
-                    // The predecessor counts as a video by objectType and type alone, even when
-                    // its layout field made it a text or image row.
-                    if (last_ni.objectType == 3 || (last_ni.objectType == 1 &&
-                            (last_ni.type == 3 || last_ni.type == 6))) {
-                        infoData.layoutType = InfoLayoutType.VIDEO_SMALL;
-                    } else {
-                        infoData.layoutType = InfoLayoutType.VIDEO_BIG;
-                        infoData.disable = true;
-                    }
-                }
+                setVideoLayout(infoData, lists, i);
                 datas.add(infoData);
             } else if (ni.objectType == 2) {
                 InfoLayoutData infoData = new InfoLayoutData();
@@ -210,19 +288,7 @@
                 } else if (ni.layout == 2) {
                     infoData.layoutType = InfoLayoutType.INFO_BIGIMG;
                 } else if (ni.type == 3 || ni.type == 6) {
-                    if (i == 0) {
-                        infoData.layoutType = InfoLayoutType.VIDEO_BIG;
-                        infoData.disable = true;
-                    } else {
-                        NewInfo last_ni = lists.get(i - 1);
-                        if (last_ni.objectType == 3 || (last_ni.objectType == 1 &&
-                                (last_ni.type == 3 || last_ni.type == 6))) {
-                            infoData.layoutType = InfoLayoutType.VIDEO_SMALL;
-                        } else {
-                            infoData.layoutType = InfoLayoutType.VIDEO_BIG;
-                            infoData.disable = true;
-                        }
-                    }
+                    setVideoLayout(infoData, lists, i);
                 } else {
                     infoData.layoutType = InfoLayoutType.INFO_NORMAL;
                 }
